When a third-party login succeeds but one of the data refresh calls that follow it fails with a DataException, the user is treated as if the login had failed. A success event has already been tracked, yet the landing stage says otherwise and the remaining refresh calls are skipped.

A failed refresh should not undo a completed login. The other refresh calls and privacy mode should still go ahead, and the stage should be Closed. Each failure should be logged, and analytics should get one separate event per affected login, distinct for login and signup. A privacy mode failure stays as it is.

Once the provider returns a login, this use case tracks a success event chosen by newLogin.isNewUser and passes the email to the message sink. It then calls fetchLatestSync, fetchNotifications when isOfflineAvailable returns true, and fetchBadges. Only after these does it call setPrivacyMode(true) and return LandingHolder.Stage.Closed. All of this sits in the try whose catch handles DataException, so a failed badge fetch is handled exactly like a failed sign-in.

The existing comment above setPrivacyMode says as much: a DataException from a refresh call reaches the catch, which returns a fail or cancel stage after a success event was tracked. That gives two contradictory signals for one attempt. The user is told that the login did not work although the account is signed in, and the analytics count both a success and a failure. The cause is that the catch cannot tell which call threw.

Take a returning user, with isNewUser false, for whom fetchBadges throws a plain DataException. Today LOGIN_SUCCESS is tracked, the exception goes to the catch, a fail event follows if the auth mode is known, and the stage is Active. setPrivacyMode(true) never runs. With the change, LOGIN_SUCCESS is tracked, the badge failure is logged, LOGIN_REFRESH_FAIL is tracked, setPrivacyMode(true) runs and the stage is Closed.

I want to separate the refresh from the sign-in rather than teach the outer catch about it. A flag set after submitForm and read in the catch could select Closed, but the catch would then have to repeat the setPrivacyMode call, and the refresh calls after the failed one would still be skipped. Moving the refresh into refreshData, with its own handling of DataException, keeps the success path straight and leaves the catch with the meaning it has now.

Inside refreshData each of the three steps goes through tryRefreshStep, which returns false when the step throws a DataException. The steps do not look dependent on one another, since none of them takes a result from an earlier one, so a failed sync is no reason to leave the badges stale. If fetchLatestSync throws today, neither notifications nor badges are fetched. With the change both steps are still attempted, in the same order as before. The cost is that a user who loses the connection waits for up to three failures instead of one, which I accept for a one-off step after login.

The isOfflineAvailable check moves into the notifications step together with fetchNotifications. If the check itself throws a DataException, that counts as a failure of this step and does not escape to the login catch. When it returns false, nothing is fetched and the step counts as successful, so having no offline data never produces a failure event.

The new event follows isNewUser and not the auth mode, because it qualifies the success event and should pair with it: SIGNUP_REFRESH_FAIL goes with SIGNUP_SUCCESS, and LOGIN_REFRESH_FAIL with LOGIN_SUCCESS. When isNewUser is null no success event is tracked, so no refresh event is tracked either. For example, with isNewUser null and a failing fetchLatestSync, the log gets one entry, analytics gets nothing new, and the stage is Closed. The event is sent once per login even if all three steps fail, so it counts affected logins, while the log names each failed step.

I keep setPrivacyMode outside the refresh. It changes a setting and does not fetch data, so reporting Closed when it failed would hide something the user should not miss. A DataException from it therefore still reaches the catch, and the comment above it has to say that this now applies to that call alone. Exceptions that are not DataException, coroutine cancellation among them, pass through tryRefreshStep untouched, which matches the header's statement that they leave execute.

Two other comments need attention. The header says that any other DataException gives Active, so it must now name the refresh as the exception. The comment on name speaks of both logger calls, and there will be one more. The constructor does not change, which matters because DaggerAppComponent holds a provider for CaseToLoginThirdPartyImpl and probably builds it with the current parameters.

Tests should make each refresh call throw in turn and check that the others still run, that setPrivacyMode(true) is called, that the stage is Closed and that exactly one refresh event is tracked. One case with all three failing should still expect a single event, and one with isNewUser null should expect none. A further case should make setPrivacyMode throw and confirm that the stage is still Active, and another should throw a non-DataException from a refresh call and expect it to leave execute.

@@ -4,7 +4,9 @@
  * Active. The auth mode in the params chooses the tapped, success, cancel and fail analytics
  * events. On success, the returned login's user id and email go to the experimentation controller,
  * the monitoring callbacks and the message sink. The repository then refreshes its data before
- * privacy mode is switched on. Only DataException is caught, so other exceptions leave execute.
+ * privacy mode is switched on. As an exception to the rule above, a DataException from that
+ * refresh does not change the stage: it is logged, and the login gets an extra analytics event.
+ * Only DataException is caught, so other exceptions leave execute.
  */
 package app.account
 
@@ -33,7 +35,7 @@
     private val userMonitoringController: ActionCallbacks,
 ) : BaseUseCase<LandingHolder.Params, LandingHolder.Stage>(logger), LandingHolder {
     /**
-     * Used as the tag for both logger calls below.
+     * Used as the tag for every logger call in this class.
      */
     override val name = "CaseToLoginThirdPartyImpl"
     override val fallback = LandingHolder.Stage.Active
@@ -61,7 +63,8 @@
                 forceMinVersion
             )
             // isNewUser is nullable: true tracks a signup success, false a login success, and null
-            // tracks nothing but still runs the steps below.
+            // tracks nothing but still runs the steps below. The refresh failure event further down
+            // follows the same rule, so it always pairs with the success event tracked here.
             when (newLogin.isNewUser) {
                 true -> analytics.trackEvent("SIGNUP_SUCCESS", AuthProvider.AUTH0)
                 false -> analytics.trackEvent("LOGIN_SUCCESS", AuthProvider.AUTH0)
@@ -80,15 +83,16 @@
             if (!email.isNullOrBlank()) {
                 pushNotificationController.showMessage(email)
             }
-            dataGateway.fetchLatestSync()
-            // Notifications are fetched only when offline data is available, while sync and badges
-            // are fetched either way.
-            if (dataGateway.isOfflineAvailable()) {
-                dataGateway.fetchNotifications()
+            // The login itself is complete here, so a failed refresh is tracked but not undone.
+            if (!refreshData()) {
+                when (newLogin.isNewUser) {
+                    true -> analytics.trackEvent("SIGNUP_REFRESH_FAIL", AuthProvider.AUTH0)
+                    false -> analytics.trackEvent("LOGIN_REFRESH_FAIL", AuthProvider.AUTH0)
+                    null -> {}
+                }
             }
-            dataGateway.fetchBadges()
-            // A DataException from any refresh call above still reaches the catch, which then
-            // returns a fail or cancel stage after a success event was already tracked.
+            // A DataException from setPrivacyMode still reaches the catch, which then returns a
+            // fail or cancel stage after a success event was already tracked.
             dataGateway.setPrivacyMode(true)
             LandingHolder.Stage.Closed
         } catch (e: DataException) {
@@ -136,6 +140,37 @@
     }
 
     /**
+     * Refreshes the repository after a login. Each step runs even when an earlier one failed, and
+     * the result is true only if no step failed.
+     */
+    private suspend fun refreshData(): Boolean {
+        val syncDone = tryRefreshStep("sync") { dataGateway.fetchLatestSync() }
+        // Notifications are fetched only when offline data is available, while sync and badges
+        // are fetched either way.
+        val notificationsDone = tryRefreshStep("notifications") {
+            if (dataGateway.isOfflineAvailable()) {
+                dataGateway.fetchNotifications()
+            }
+        }
+        val badgesDone = tryRefreshStep("badges") { dataGateway.fetchBadges() }
+        return syncDone && notificationsDone && badgesDone
+    }
+
+    /**
+     * Runs one refresh step and returns false if it failed with a DataException, which is logged
+     * here. Other exceptions, such as coroutine cancellation, are passed on.
+     */
+    private suspend fun tryRefreshStep(step: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: DataException) {
+            logger.logError(name, "Error refreshing $step after login - ${e.message}", e)
+            false
+        }
+    }
+
+    /**
      * Lets both branches yield the event and stage together for the destructuring above.
      */
     private data class EventAndResult(
